The ad page lists every recommendation it receives beneath the web content, one row each, so a long recommendation list becomes a long run of links with no way to shorten it. Long lists should start folded. Up to four ads should appear in full exactly as today. With five or more, only the first three should appear, followed by a row reading "查看更多" with the number of hidden ads in brackets. Tapping it should reveal the rest and leave a "收起" row that folds the list again. Ad rows must keep their order, labels and click behaviour.

The place that matters is the loop that runs once the items have been parsed. It goes from zero to items.size(), inflates listview_one_textview for each item, sets the title, binds the click and adds the row to moreContainer. Nothing bounds it, so the length of the section is whatever the input happens to be. The callers that use the three-argument constructor hand over a JSON string built from response data, so the count is probably decided by the server and not by the screen.

The need is therefore a display rule, not a parsing rule. All the items should still be read and kept in the items list, because the user must be able to reach every one of them. Only the number of rows built at a given moment should depend on whether the list is folded. That points to separating "build rows from items" from the parsing code, so the same step can run again when the user taps the extra row.

I considered cutting the list off during parsing, which would be the shortest change. It would make the remaining ads unreachable, and that is a loss, not a convenience. I also considered building every row up front and hiding the surplus with visibility flags. That works, but the page would inflate rows that most visitors may never open, and the toggle would need to keep references to them. Rebuilding from items needs only one boolean, and the row count stays small while the list is folded.

So I put the row building in showItemRows. It works out whether the list is foldable, then how many items to show, adds those rows in order, and appends a toggle row if the list is foldable. The state lives in itemsExpanded, a field that starts false, so a page always opens folded. The constant FOLDED_ROW_COUNT is 3, a modest number that still gives a visitor something to choose from.

The threshold deserves some care. Folding as soon as there are more than three items would turn a four-item list into three ads plus a toggle, which takes the same four rows and hides an ad for nothing. The condition is therefore items.size() > FOLDED_ROW_COUNT + 1, so folding begins at five items, where it saves at least one row. An empty array gives no rows and no toggle, just as the present loop gives no rows.

Take an input of six ads titled A to F. The present loop adds six rows, A through F. With the new code, foldable is 6 > 4, which is true, and shown is 3, so the container gets A, B, C and a fourth row reading "查看更多(3)". After a tap itemsExpanded is true, shown becomes 6, and the container holds A through F plus "收起", seven rows in all. Another tap goes back to the four-row view.

Now take [{"title":"A"},{}]. The present loop yields two rows, one reading "A" and one with an empty label, because an empty title is mapped to an empty string. The new code has foldable as 2 > 4, which is false, so shown is 2 and no toggle is added. The second row still has the empty label, since the same TextUtils.isEmpty check moves into the helper that creates a row. Small lists come out the same as before.

The toggle should look like it belongs with the ads, so it uses the same listview_one_textview layout as the other rows. That is why inflating the layout and setting its text becomes createTextRow, which takes a string and returns the view. Both kinds of row go through it, and only the click binding differs. An ad row still goes through bindItemClick and gets a BusinessAdItemClickListener; the toggle gets a listener of its own, because it has no ServiceItem behind it and must not be treated as an ad.

The toggle's listener flips itemsExpanded, empties moreContainer and calls showItemRows again. Emptying the container belongs there, because showItemRows only adds views; without it, expanding would put the full list under the four rows already present. The tapped view is itself taken out of the container during its own click, which Android permits, and a fresh toggle with the other label replaces it. Ad rows are created anew as well, and each is bound again to the same ServiceItem from items, so taps lead where they did.

The call to showItemRows sits inside the same try block where the loop is now, after the parsing loop has finished. If the JSON cannot be read, the JSONException is still caught and printed, and the row step is not reached, so malformed input gets neither ad rows nor a stray toggle. Both constructors keep their signatures, so every existing call still compiles, and the screens that pass no ad data never reach any of this.

Two comments need attention. The class comment says that each click on a row goes through BusinessAdItemClickListener, which stops being true once a toggle row exists, so it has to name ad rows specifically and mention the folding. The three-argument constructor also gains a short description, because whoever passes a long list should know that it will open folded. The labels are plain Chinese strings in the code; moving them to string resources would be reasonable later, but this change can stand without it.

A test should pin the boundary first: four items give four rows and no toggle, five give three ads and a toggle reading "查看更多(2)". It should then click the toggle on the five-item page and expect six rows in the original order ending in "收起", and click once more to get back to four. The last useful check is that an ad revealed by expanding still carries its own item's click handling, since those rows are built later than the first three.

@@ -2,8 +2,9 @@
  * Web page variant that shows an HTML body together with a list of ad links parsed from a JSON
  * string. The three-argument constructor inflates the ad layout, finds both containers and fills
  * them through bindItems straight away. The WebView is wired up only later, when message 101
- * reaches onMessage and attachView then loadHtml run on the root view. Each click on a row goes
- * through BusinessAdItemClickListener.
+ * reaches onMessage and attachView then loadHtml run on the root view. Each click on an ad row
+ * goes through BusinessAdItemClickListener. A long ad list starts folded, and an extra row at its
+ * end unfolds it and folds it again.
  */
 package com.elsavel.cm.busihall.ui.service.businessed;
 
@@ -25,11 +26,16 @@
 
 public class BusinessWebAdPage extends BusinessWebPage {
 
+	// Number of ad rows that stay on screen while a long list is folded.
+	private static final int FOLDED_ROW_COUNT = 3;
+
 	private View rootView;
 	private String url;
 	private LinearLayout adContainer, moreContainer;
 	Context pageContext;
 	private List<ServiceItem> items = new ArrayList<ServiceItem>();
+	// Whether the user has unfolded a long ad list; pages open folded.
+	private boolean itemsExpanded = false;
 
 	/**
 	 * Inflates the ad layout without looking up adContainer or moreContainer and without binding
@@ -42,6 +48,10 @@
 		rootView = layoutInflater.inflate(R.layout.business_web_has_ad, null);
 	}
 
+	/**
+	 * Inflates the ad layout and binds the ads in message, a JSON array, at once. A list too long
+	 * to show in full opens folded.
+	 */
 	public BusinessWebAdPage(Context context, String url,String message) {
 		super(context, url);
 		this.pageContext = context;
@@ -106,19 +116,8 @@
 						item.title = array.optJSONObject(i).optString("title");
 						items.add(item);
 					}
-					// Each item becomes one row, in order. For example, [{"title":"A"},{}] yields
-					// two rows, one reading "A" and one with an empty label.
-					for (int i = 0; i < items.size(); i++) {
-						View layout = layoutInflater.inflate(
-								R.layout.listview_one_textview, null);
-						TextView tv_lv = (TextView) layout
-								.findViewById(R.id.listview_one_textview_tv);
-						String text = items.get(i).title;
-						text = TextUtils.isEmpty(text) ? "" : text;
-						tv_lv.setText(text);
-						bindItemClick(items.get(i), layout);
-						moreContainer.addView(layout);
-					}
+					// All items are kept; how many get a row now depends on the folding.
+					showItemRows();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -127,6 +126,49 @@
 			}
 		}
 
+		/**
+		 * Adds one row per shown item to moreContainer, in order, and a toggle row at the end if
+		 * the list is long enough to fold. For example, [{"title":"A"},{}] yields two rows, one
+		 * reading "A" and one with an empty label, and no toggle row.
+		 */
+		private void showItemRows() {
+			// Hiding a single item saves no space, as the toggle row would take its place.
+			boolean foldable = items.size() > FOLDED_ROW_COUNT + 1;
+			int shown = foldable && !itemsExpanded ? FOLDED_ROW_COUNT : items.size();
+			for (int i = 0; i < shown; i++) {
+				View layout = createTextRow(items.get(i).title);
+				bindItemClick(items.get(i), layout);
+				moreContainer.addView(layout);
+			}
+			if (foldable) {
+				moreContainer.addView(createToggleRow(items.size() - shown));
+			}
+		}
+
+		// The toggle row looks like an ad row but only folds or unfolds the list.
+		private View createToggleRow(int hiddenCount) {
+			View layout = createTextRow(itemsExpanded ? "收起"
+					: "查看更多(" + hiddenCount + ")");
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemsExpanded = !itemsExpanded;
+					moreContainer.removeAllViews();
+					showItemRows();
+				}
+			});
+			return layout;
+		}
+
+		private View createTextRow(String text) {
+			View layout = layoutInflater.inflate(
+					R.layout.listview_one_textview, null);
+			TextView tv_lv = (TextView) layout
+					.findViewById(R.id.listview_one_textview_tv);
+			tv_lv.setText(TextUtils.isEmpty(text) ? "" : text);
+			return layout;
+		}
+
 		private void bindItemClick(ServiceItem item, View v) {
 			v.setOnClickListener(new BusinessAdItemClickListener(this, item));
 		}
